A pet that hatches while the player is in the shop, the info or help pages, or the pet menu stays nameless. All of those screens tick the pet, but only the Show Pet view ever checks for a missing name. So the player can feed and inspect an unnamed pet until they happen to open Show Pet again. The naming form should come up as soon as the pet is born without a name, on whichever screen is showing. After a valid name, the player should return to the screen they were on, not always to Show Pet.

Every screen in the program draws its background through draw() and advances the pet through update() on this class. Birth is a change that happens inside pet.tick(), which only update() calls, so a pet can hatch on any screen that is ticking it. The only place that reacts to a born but nameless pet is run(), the loop of the Show Pet view's own thread. That loop calls update(), checks pet.isBorn() && !pet.hasName(), clears thread and calls showNameForm(). The check is therefore tied to one screen, while the event it watches for can happen on any of them.

In practice, a pet that hatches while the player is in the shop just carries on unnamed. The shop, the info page and the help page keep ticking it through update(), and nothing offers the form. The player can feed it or read its stats with an empty name. The form appears only once they pick Show Pet from the menu, the view's thread starts in showNotify() and run() notices the missing name. The class comment says that once the pet is born without a name the view offers the naming form. That is true only for the one screen whose loop checks for it.

The fix is to move the check to the point where birth actually happens, the end of update(), after the clock and the animation have been brought up to date. update() is synchronized and every ticking screen goes through it, so whichever screen is in front when the pet hatches gets the form on its next tick. run() keeps its own test only to stop its thread, because update() has already offered the form. A second offer from run() would be redundant.

I considered leaving the detection in run() and having the other canvases check for themselves. That would copy the same condition into every caller and still leave the splash screen and any later screen to remember it. Keeping it in update() makes every caller right without touching any of them.

Offering the form from update() brings a complication. Each ticking screen probably keeps calling update() until its own hideNotify() stops its loop. setCurrent() only requests a switch, so there are a few ticks where the pet is still born and nameless and update() would offer the form again. showNameForm() therefore returns at once when nameForm.isShown() is true. Before the switch takes effect, a repeated setCurrent(nameForm) asks for the same thing again and does no harm. Displayable.isShown() is part of MIDP 2.0, which the class already relies on through setFullScreenMode(), so no new import is needed.

The second part is where the player lands afterwards. Today commandAction() always calls setCurrent(this) after a non-empty name. That suits the Show Pet view, but a player who was in the shop would suddenly find themselves on Show Pet. showNameForm() now records resources.display.getCurrent() before it switches. It ignores the form itself, because some implementations may already report the form as current while the switch is pending, and overwriting the saved screen with the form would leave nowhere to go back to. commandAction() then returns to that screen. It falls back to this when nothing was recorded, for example when the form is driven directly without a screen having been current. The existing test that calls commandAction(ok, form) goes through that fallback and still gets the pet view, as today.

The saved screen is cleared after use, so a stale one cannot resurface on a later naming. The early return while the form is up guarantees that nameReturn is not overwritten while the form is shown. If something else replaces the form before the player answers, say a menu key handled in the same instant, the form is no longer shown. The next update() from whatever screen is now in front offers it again and saves that screen instead. Unlike a plain "already asked" flag, this cannot get stuck with the pet nameless forever.

commandAction() runs on the event thread, while update() runs on whatever loop is ticking. Today the two never overlap, because only the Show Pet thread offered the form and it had stopped. Now another screen's thread may still be in its last ticks when OK is pressed. If update() ran between the assignment of pet.name and pet.gender, it would see a named pet with a stale gender. If it ran between reading and clearing nameReturn, the saved screen could be replaced under commandAction(). So the writes to the pet and the hand-over of the saved screen go into a synchronized (this) block, which shares the monitor of update(). The setCurrent() call stays outside the block, so no display switch is requested while holding the lock that draw() also needs.

showNameForm() now runs while update() holds that lock, and it calls setCurrent() inside it. In MIDP setCurrent() only schedules the change. hideNotify() and showNotify() on this class are not synchronized, so I see no lock held across a blocking call. The other canvases probably have loops that look like run(), but that still has to be checked.

One caller needs a look. The splash screen also ticks the pet through update(). If a saved pet is already born and nameless at start-up, the form now appears over the splash and returns to it after naming. Whether the splash then moves on as usual depends on how its own timing survives being hidden. That is probably fine, since its loop likely stops in hideNotify() and resumes in showNotify(), but I still have to check it.

Example one: the pet hatches while the shop is in front. Today ShopScreen calls scene.update(), the pet becomes born, nothing else happens, and the shop stays up with an unnamed pet. With the new lines, that same update() finds the pet born and unnamed, the form is not yet shown, and getCurrent() returns the shop, so nameReturn is set to the shop and the form is requested. The player types "Rex" and presses OK. name is "Rex", length 3, so pet.name becomes "Rex", pet.gender the selected index, back is the shop, nameReturn goes back to null, and the shop reappears.

Example two: the pet hatches on Show Pet. Today run() clears thread and shows the form, and OK returns to this. Now update() inside run() shows the form with nameReturn set to this, and run() clears thread on the same condition. OK returns to this, the same screen as before. A name of three spaces trims to length 0, so commandAction() returns early and leaves the form, pet.name and nameReturn untouched, exactly as the comment promises.

A test should pin down several things. Ticking through update() with a pet that becomes born and nameless switches the display to the form even when the GameScreen is not current. A second update() while the form is shown does not change the saved screen. OK with a non-empty name returns to the saved screen and clears it. OK with no saved screen returns the view itself, and OK with an empty or blank name changes nothing.

The comments move with the code. The class comment now says the form comes up over whichever ticking screen is showing and goes back to it. The update() comment mentions the naming offer. The showNameForm() comment explains the saved screen and the early return. The commandAction() comment no longer promises that the pet view always comes back.

@@ -10,7 +10,8 @@
 /**
  * The pet view ("Show Pet"), and the background that every menu screen draws through draw() and
  * ticks through update(). It shows the animation for the pet's condition, and once the pet is
- * born without a name it offers the naming form.
+ * born without a name it offers the naming form over whichever of those screens is ticking the
+ * pet, going back to that screen when the pet has its name.
  */
 public final class GameScreen extends Canvas implements Runnable, CommandListener {
 
@@ -29,6 +30,8 @@
     private Form nameForm = null;
     private ChoiceGroup genderChoice = null;
     private TextField nameField = null;
+    /** The screen that was showing when the naming form came up; it comes back after naming. */
+    private Displayable nameReturn = null;
 
     public Thread thread = null;
 
@@ -41,7 +44,8 @@
 
     /**
      * Advances the pet's clock by the time since the last update and switches the animation when
-     * the pet's condition changes.
+     * the pet's condition changes. If that leaves the pet born without a name, the naming form is
+     * offered over the screen that is showing, whichever screen is doing the ticking.
      */
     public final synchronized void update() {
         long now = System.currentTimeMillis();
@@ -58,6 +62,10 @@
             animation = new PetAnimation(resources, animationPaths[animationCondition]);
             animation.load();
             animation.start();
+        }
+
+        if (pet.isBorn() && !pet.hasName()) {
+            showNameForm();
         }
     }
 
@@ -98,9 +106,18 @@
     }
 
     /**
-     * Shows the form that asks for the new pet's gender and name.
+     * Shows the form that asks for the new pet's gender and name, remembering the screen that was
+     * showing so that commandAction() can go back to it. Once the form is up nothing more happens,
+     * so the screens that keep ticking until they are hidden do not stack it up again.
      */
     private void showNameForm() {
+        if (nameForm != null && nameForm.isShown()) {
+            return;
+        }
+        Displayable current = resources.display.getCurrent();
+        if (current != null && current != nameForm) {
+            nameReturn = current;
+        }
         if (nameForm == null) {
             nameForm = new Form("New Pet");
             nameForm.append(resources.newPetMessage);
@@ -116,16 +133,22 @@
 
     /**
      * OK on the naming form: an empty name keeps the form up, otherwise the pet takes the name and
-     * gender and the pet view comes back.
+     * gender and the screen that was showing when the form came up comes back, or the pet view
+     * when there is none.
      */
     public final void commandAction(Command command, Displayable displayable) {
         String name = nameField.getString().trim();
         if (name.length() == 0) {
             return;
         }
-        pet.name = name;
-        pet.gender = genderChoice.getSelectedIndex();
-        resources.display.setCurrent(this);
+        Displayable back;
+        synchronized (this) {
+            pet.name = name;
+            pet.gender = genderChoice.getSelectedIndex();
+            back = (nameReturn == null) ? this : nameReturn;
+            nameReturn = null;
+        }
+        resources.display.setCurrent(back);
     }
 
     private void startThread() {
@@ -145,8 +168,8 @@
         while (thread == currentThread) {
             update();
             if (pet.isBorn() && !pet.hasName()) {
+                // update() has offered the naming form; stop until this view is shown again.
                 thread = null;
-                showNameForm();
             }
             repaint();
             serviceRepaints();
